Callers pick what this Bundleable.Creator rebuilds by passing a bare int to the constructor: 1 means MediaMetadata, anything else means Timeline. Nothing names those values, and nothing offers ready-made creators. Named type values and shared instances for both paths would make call sites readable and stop them from guessing.

Today fromBundle switches on the type set in the constructor. The case labelled 1 rebuilds a MediaMetadata, and the default branch rebuilds a Timeline. The only documentation of that contract is the class and field javadoc. A call site reads as new ResourceBundleExtractorLibraryBranches(1) or new ResourceBundleExtractorLibraryBranches(0), and the reader has to open this class to learn what the number means. Every caller also allocates its own instance, even though the object probably carries nothing except its final type, so one instance per path is enough.

I want two public int constants, TYPE_MEDIA_METADATA = 1 and TYPE_TIMELINE = 0, and two public static final creators built from them. The switch label will use the named constant, so the label and the constant cannot drift apart. I considered turning the type into an enum. That would change the constructor's signature and break anyone passing an int, so constants are the compatible route. The constructor and the public type field stay exactly as they are.

TYPE_TIMELINE is 0 only as a canonical choice. The default branch still catches 0, negatives and every other value, and the constant's javadoc says so, so the existing comment on the type field remains true. Both constants are compile-time ints, so using one as a case label is legal. The static creators are initialised after the constants they use, so initialisation order is not a problem.

Behaviour does not move. new ResourceBundleExtractorLibraryBranches(1).fromBundle(b) and MEDIA_METADATA_CREATOR.fromBundle(b) both take the metadata path. A bundle holding only the Z key with value 3 still yields a builder with m set to 3. new ResourceBundleExtractorLibraryBranches(7) still lands in the Timeline path, exactly like TIMELINE_CREATOR. A test should check that MEDIA_METADATA_CREATOR.type is 1 and TIMELINE_CREATOR.type is 0. It should also check that each shared creator returns a MediaMetadata or a RemotableTimeline respectively for a suitable bundle.

@@ -16,6 +16,23 @@
  * from its bundle keys, and every other type rebuilds a Timeline from binders and an int array.
  */
 public final class ResourceBundleExtractorLibraryBranches implements Bundleable.Creator {
+    /** Type value that makes fromBundle rebuild a MediaMetadata. */
+    public static final int TYPE_MEDIA_METADATA = 1;
+
+    /**
+     * Type value that makes fromBundle rebuild a Timeline. Any type other than
+     * TYPE_MEDIA_METADATA behaves the same way; this one is the canonical choice.
+     */
+    public static final int TYPE_TIMELINE = 0;
+
+    /** Shared creator for MediaMetadata bundles, so callers need not allocate their own. */
+    public static final ResourceBundleExtractorLibraryBranches MEDIA_METADATA_CREATOR =
+            new ResourceBundleExtractorLibraryBranches(TYPE_MEDIA_METADATA);
+
+    /** Shared creator for Timeline bundles, so callers need not allocate their own. */
+    public static final ResourceBundleExtractorLibraryBranches TIMELINE_CREATOR =
+            new ResourceBundleExtractorLibraryBranches(TYPE_TIMELINE);
+
     /**
      * Set once by the constructor. Only 1 selects the metadata path, and 0, negatives and any
      * other value all fall to the Timeline path.
@@ -32,7 +49,7 @@
         // null rather than 0.
         Integer num = null;
         switch (this.type) {
-            case 1:
+            case TYPE_MEDIA_METADATA:
                 MediaMetadata mediaMetadata = MediaMetadata.EMPTY;
                 MediaMetadata.Builder builder = new MediaMetadata.Builder();
                 // getCharSequence returns null for an absent key, so each missing text entry
